The badges on the NEW and CLOSED request tabs only say that something changed, not how much, although every notification carries a count. When several notifications belong to the same tab, only the last one counts, so a trailing zero can hide real updates. A badge is also forgotten once the tabs are set up again.

Show the total number of updates on each tab's badge, adding up all notifications for that tab, and bring unseen badges back when the tabs are set up again. Opening a tab must still clear its badge, and the open tab must never show one.

The count of a notification reaches setMarker today, but it is used only for the comparison count > 0. After that the code calls ExtensionsKt.showBadge(tab), which receives the tab and nothing else, so the number cannot get onto the badge. Someone looking at the tabs learns that CLOSED has news, but not whether it is one update or twenty, even though the fragment holds that figure at that moment.

The second weakness is in onRequestsNotificationLoaded. It calls setMarker once per notification, and each call overrides the previous one for the same page. The comment there says so openly: the last one decides. For a plain dot that is nearly harmless, but not quite, because a last entry with count 0 removes a badge that an earlier entry has just earned. As soon as a number is displayed, the last-wins rule becomes plainly wrong, so the totals have to be right before the number is worth showing.

Two inputs make this concrete. Say NEW is the open page and two solved notifications arrive with counts 2 and 3. Today setMarker runs for CLOSED with 2 and then with 3, and the result is a badge without a figure from the count. With the new lines the loop gathers 5 for CLOSED, setMarker runs once, and the badge reads 5. If the counts are 3 and then 0, today the second call takes the removeBadge branch and CLOSED ends up unmarked; with totals it shows 3.

I sum into an EnumMap keyed by RequestsPagerAdapter.Pages and apply the totals after the loop. Adding each count to whatever number the badge already shows would be shorter, but every further load would then inflate the figure, since a load probably reports the current state rather than an increment. Starting from fresh totals on each load means the same list delivered twice gives the same number. Only pages that occur in the list get an entry, so a load holding only solved notifications leaves the NEW badge alone, just as it does now, and an empty list is still ignored.

For the number itself I keep the showBadge call and then set the number through getOrCreateBadge on the same tab. The helper probably carries the app's own badge styling, so replacing it would risk changing how the badge looks. getOrCreateBadge belongs to the same Material tab API as removeBadge, which this method already calls, and it returns the existing badge if there is one. Calling it after the helper also means the number is the last thing written. I leave abbreviation of very large numbers to the library's default.

The third part is keeping the badge when the tabs are set up again. setupTabs hands the pager to setupWithViewPager, which fills the layout with tabs from the adapter, and nothing in the fragment knows which badges were showing before. So the fragment needs a small record of its own: markerCounts, the unseen count per page. After setupWithViewPager returns, the tabs exist, and restoreMarker passes each remembered count back through setMarker. A page without a remembered count is simply skipped.

Going through setMarker rather than drawing the badge directly matters for the open page. The condition page.ordinal() != viewPager.getCurrentItem() is evaluated again at that point, so a count remembered for CLOSED does not come back if CLOSED is what the pager now shows; the other branch removes the badge and forgets the count. Clearing works by the same route: resetMarker passes 0, which drops the entry before the tab is even looked up, so a tab the user has opened cannot regain its old badge on the next setup.

There is an ordering detail in setMarker. I record a positive count before asking for the tab, because getTabAt may return null when the layout has not been filled yet. Today such a count is lost; now it waits for setupTabs. The pager, however, is still consulted only when a tab exists, as it is now. Moving that comparison above the null check would look tidier, but a notification arriving before viewPager is assigned could then fail where today it is quietly dropped.

I keep the record in a plain field and do not put it into StateSaver. The saver holds the controller under TAG, and SetRequestReviewFragment removes that entry by the same tag; mixing notification counts into it would tie two unrelated lifetimes together. A new fragment instance therefore starts with no counts and depends on the next load. The summing uses get and put instead of Map.merge, since that method needs a newer Android level and I would have to check the minimum version first.

A test should pin down that 2 and 3 for one page give 5, that 3 followed by 0 gives 3, and that delivering the same list twice does not double the figure. It should also check that the open page gets no badge, that setupTabs brings back an unseen count, and that a page already opened stays clear after setupTabs. A count delivered while the layout has no tabs should appear once they are set up.

@@ -2,9 +2,10 @@
  * Hosts the requests tabs in a ViewPager filled by RequestsPagerAdapter, with a TabsController
  * that tracks the current tab and is kept in a StateSaver across detach. Page changes update the
  * controller and clear that tab's badge. Incoming request notifications set badges on the main
- * activity's tab layout, on NEW or CLOSED depending on whether each is solved. A request id placed
- * in the arguments by setInfo is opened on resume and then removed, and the search menu item opens
- * the search screen.
+ * activity's tab layout, on NEW or CLOSED depending on whether each is solved. A badge shows the
+ * total count for its tab, and unseen counts are remembered so that setupTabs can bring them back.
+ * A request id placed in the arguments by setInfo is opened on resume and then removed, and the
+ * search menu item opens the search screen.
  */
 package ru.velrefen.screens.requests.list;
 
@@ -18,7 +19,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.velrefen.R;
 import ru.velrefen.adapters.pagers.RequestsPagerAdapter;
@@ -43,6 +46,10 @@
     private RequestsPagerAdapter requestsPagerAdapter;
     private ViewPager viewPager;
 
+    // Counts the user has not seen yet; a page without an entry has no badge to restore.
+    private final Map<RequestsPagerAdapter.Pages, Integer> markerCounts =
+            new EnumMap<>(RequestsPagerAdapter.Pages.class);
+
     private TabsControllerOperations<TabsViewOperations> controller;
     private StateSaver<TabsControllerOperations<TabsViewOperations>> stateSaver;
 
@@ -119,6 +126,9 @@
     @Override
     public void setupTabs(TabLayout tabLayout) {
         tabLayout.setupWithViewPager(viewPager);
+        // The tabs have just been filled from the adapter, so their badges are set again.
+        restoreMarker(tabLayout, RequestsPagerAdapter.Pages.NEW);
+        restoreMarker(tabLayout, RequestsPagerAdapter.Pages.CLOSED);
     }
 
     @Override
@@ -179,14 +189,20 @@
     @Override
     public void onRequestsNotificationLoaded(List<RequestsNotification> requestsNotifications) {
         // Ignored outside MainActivity or for an empty list; when several notifications map to the
-        // same page, the last one decides its badge.
+        // same page, their counts are added up. A page without notifications keeps its badge.
         if (getActivity() instanceof MainActivity && !requestsNotifications.isEmpty()) {
             TabLayout tabLayout = ((MainActivity) getActivity()).getTabLayout();
+            Map<RequestsPagerAdapter.Pages, Integer> totals =
+                    new EnumMap<>(RequestsPagerAdapter.Pages.class);
             for (RequestsNotification requestsNotification : requestsNotifications) {
                 // Solved notifications mark the CLOSED tab, others the NEW tab.
                 RequestsPagerAdapter.Pages page = requestsNotification.isSolved()
                         ? RequestsPagerAdapter.Pages.CLOSED : RequestsPagerAdapter.Pages.NEW;
-                setMarker(tabLayout, page, requestsNotification.getCount());
+                Integer total = totals.get(page);
+                totals.put(page, (total == null ? 0 : total) + requestsNotification.getCount());
+            }
+            for (Map.Entry<RequestsPagerAdapter.Pages, Integer> entry : totals.entrySet()) {
+                setMarker(tabLayout, entry.getKey(), entry.getValue());
             }
         }
     }
@@ -217,15 +233,32 @@
     }
 
 
+    private void restoreMarker(TabLayout tabLayout, RequestsPagerAdapter.Pages page) {
+        Integer count = markerCounts.get(page);
+        if (count != null) {
+            setMarker(tabLayout, page, count);
+        }
+    }
+
     private void setMarker(TabLayout tabLayout, RequestsPagerAdapter.Pages page, int count) {
+        // Remembered before the tab is looked up, so a count that comes too early waits for
+        // setupTabs.
+        if (count > 0) {
+            markerCounts.put(page, count);
+        } else {
+            markerCounts.remove(page);
+        }
         TabLayout.Tab tab = tabLayout.getTabAt(page.ordinal());
         if (tab != null) {
             // A badge shows only for a positive count on a tab that is not selected. E.g. count 3
             // on CLOSED while NEW is shown adds it, and count 3 while CLOSED is shown removes it.
             if (count > 0 && page.ordinal() != viewPager.getCurrentItem()) {
                 ExtensionsKt.showBadge(tab);
+                tab.getOrCreateBadge().setNumber(count);
             } else {
                 tab.removeBadge();
+                // The selected tab counts as seen, so nothing is left to restore.
+                markerCounts.remove(page);
             }
         }
     }
